When Koin cannot supply the WishListViewModel, the exception is raised inside the crash-handling advice. The code that built this provider has no way of its own to see that exception, so a screen cannot react to the real cause. Let callers optionally supply a function that receives the original exception when resolution fails, before the advice gets it. The advice must still receive that same exception, even if the supplied function itself throws. Existing four-argument construction must keep compiling, including calls that pass the Koin parameters as a trailing lambda, and must behave as it does today.

invoke_aroundBody0 asks Koin for WishListViewModel through the activity's getViewModel, and whatever Koin throws there goes straight into CrashHandleAspect's around advice. The constructor takes an activity, a qualifier, an owner supplier and Koin parameters, none of which is meant for hearing about a failure. The method name interceptTryAndCatch suggests that the advice probably catches the exception and handles it itself. The code that created the provider then has only the outcome of invoke to go on.

That outcome can mislead. invoke ends with a cast to the non-null type ViewModel, so if the advice handles the exception and returns null, the cast throws a NullPointerException that says nothing about Koin. I still have to check what the advice returns after a failure, but the need does not depend on it. The only place in this class where the original exception is certain to be available is around the getViewModel call, before the advice receives it. The notification therefore belongs there, not around the body of invoke.

I add a nullable onResolveFailure function that takes a Throwable, and I call it from a catch block in invoke_aroundBody0. The block then throws the same exception object again. Swallowing it would be wrong, because the advice exists to deal with such failures and should keep doing so. I also decide against letting the handler return a replacement view model: an instance made that way would not come from the owner that Koin is given, so its lifetime would be unclear. The handler is only told about the failure, and the return value of invoke remains a matter for the advice.

The constructor needs some care. The obvious choice is a fifth parameter with a null default, but parameters is currently the last argument and has a function type, so Kotlin callers may pass it as a trailing lambda. With a defaulted fifth parameter, such a lambda would bind to onResolveFailure and the call would stop compiling. I therefore make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the old four parameters, which passes null. Positional, named and trailing-lambda calls with four arguments all still resolve to the four-argument form.

The handler can itself throw, for instance when it touches a view that is not ready. Without protection, its exception would replace the one from Koin, and the advice would see the wrong cause. reportResolveFailure catches anything the handler throws and attaches it to the original as a suppressed exception. A handler may also simply rethrow the exception it was given. Throwable does not allow an exception to suppress itself, so I compare the two references first and attach nothing when they are the same object.

Take a provider built with a null qualifier and no handler, where Koin throws an exception E because the definition is missing. Under the present lines, E leaves invoke_aroundBody0 and enters the advice. Under the new lines, E is caught, reportResolveFailure returns at once because onResolveFailure is null, and E is thrown again as the same object. Now give the provider a handler that records its argument: it records E, and E then continues to the advice. If that handler throws H instead, the advice still receives E, with H among its suppressed exceptions.

When Koin succeeds, the try expression yields the view model that getViewModel returned, and the handler is never called. The call still passes the qualifier, the owner supplier, WishListViewModel::class and the parameters in the same order. The handler runs synchronously within the body that the advice wraps, so it should stay short. It is called once for each failed run of that body, which means a second failing invoke reports again. The comments that describe where Koin's exceptions go have to mention the handler as well.

Tests should call invoke_aroundBody0 directly with a Koin setup that lacks the definition, so that the advice does not influence the result. They should pin down that the handler receives the same object that is then thrown, that a throwing handler does not replace it, and that a handler rethrowing its argument causes no further error. One successful resolution should confirm that the handler stays silent. A four-argument construction with a trailing lambda is worth keeping as a compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Does for WishListViewModel what viewModel$2 does for WishListFoldersViewModel. invoke sends the
  * work through AjcClosure1 and CrashHandleAspect.interceptTryAndCatch. invoke_aroundBody0 calls
- * the held activity's getViewModel with the stored qualifier, owner supplier and parameters. The
- * static join point part is built once in the companion init, so every instance shares it.
+ * the held activity's getViewModel with the stored qualifier, owner supplier and parameters, and
+ * tells the optional onResolveFailure about an exception before the advice receives it. The static
+ * join point part is built once in the companion init, so every instance shares it.
  */
 package com.melvovan.mobile.content.wishlist.view
 
@@ -18,7 +19,11 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
 
-class `FolderSelectActivityR$$special$$inlined$viewModel$4`(private val activity: AppCompatActivity, private val qualifier: Qualifier?, private val owner: Function0<ViewModelOwner>, private val parameters: Function0<DefinitionParameters>?): Lambda<ViewModel>(0), Function0<ViewModel> {
+class `FolderSelectActivityR$$special$$inlined$viewModel$4`(private val activity: AppCompatActivity, private val qualifier: Qualifier?, private val owner: Function0<ViewModelOwner>, private val parameters: Function0<DefinitionParameters>?, private val onResolveFailure: Function1<Throwable, Unit>?): Lambda<ViewModel>(0), Function0<ViewModel> {
+    // Kept separate instead of a default value, so that a trailing lambda after three arguments
+    // still means parameters and not onResolveFailure.
+    constructor(activity: AppCompatActivity, qualifier: Qualifier?, owner: Function0<ViewModelOwner>, parameters: Function0<DefinitionParameters>?): this(activity, qualifier, owner, parameters, null)
+
     override fun invoke(): ViewModel {
         // The body runs inside CrashHandleAspect's around advice
         val closure = `FolderSelectActivityR$$special$$inlined$viewModel$4$AjcClosure1`(arrayOf(this, Factory.makeJP(joinPointStaticPart, this, this)))
@@ -30,6 +35,19 @@
         ) as ViewModel
     }
 
+    // A handler that throws must not hide the failure it was told about, so its own exception is
+    // only attached to that failure.
+    private fun reportResolveFailure(error: Throwable) {
+        val handler = onResolveFailure ?: return
+        try {
+            handler(error)
+        } catch (handlerError: Throwable) {
+            if (handlerError !== error) {
+                error.addSuppressed(handlerError)
+            }
+        }
+    }
+
     companion object {
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
@@ -39,14 +57,19 @@
             joinPoint: JoinPoint
         ): ViewModel {
             // Koin receives the class WishListViewModel and the other three stored values
-            // unchanged; whatever Koin throws here, such as for a missing definition, is raised
-            // inside the advice's scope.
-            return function.activity.getViewModel(
-                function.qualifier,
-                function.owner,
-                WishListViewModel::class,
-                function.parameters
-            )
+            // unchanged; whatever Koin throws here, such as for a missing definition, goes to
+            // onResolveFailure first and is then raised inside the advice's scope.
+            return try {
+                function.activity.getViewModel(
+                    function.qualifier,
+                    function.owner,
+                    WishListViewModel::class,
+                    function.parameters
+                )
+            } catch (error: Throwable) {
+                function.reportResolveFailure(error)
+                throw error
+            }
         }
 
         init {
